The storage dialog can crash or stall when its state doesn't match what it expects. If Login is pressed with an empty list, nothing happens: the dialog stays open and is left mid-check. If a record due for deletion can no longer be found, building the confirmation text crashes. A confirmed remove does nothing when the item is scrolled out of view. A restored state with missing entries leads to a crash later.

Each of these cases should either finish cleanly or fall back to sensible data. The user should never face a dead dialog or a crash.

The dialog has one main job. It walks the user's edited source list, prompts for cloud sources, and then commits the result. Several points along that path assume the data is complete and well formed. When it is not, the dialog either throws or quietly stops responding. I want to tighten those points so that each unexpected state ends in a defined outcome.

The first weak spot is in checkSources. Its own comment admits that with an empty list the loop body never runs. positionInSources is left at 0 and nothing is dismissed. The LOGIN branch of onCompleted calls checkSources(0) with whatever the adapter holds. If the user removed every item and pressed Login, the button has no visible effect. positionInSources also stays at 0, which the rest of the fragment reads as "a check is running". After that, item edits reset the refresh block for a check that does not exist. A rotation would call checkSources(0) again from onActivityCreated and hit the same dead end. The same trap opens whenever the start index is at or past the end of the list for any reason. The loop simply does not run.

I will treat a start index at or beyond the list size as "nothing left to check". In that case response becomes LOGIN and updateSourcesAndDismiss runs, exactly as the normal end of the walk does. positionInSources is set to n - 1, the value a completed walk leaves behind. For an empty list that is -1, which correctly means no check is running, so a rotation no longer resumes a phantom check.

I considered just resetting positionInSources and returning. That would still leave Login doing nothing, and the user would have no way to commit an empty list through Login. Committing is more consistent with SAVE, which already sends an empty list straight to updateSourcesAndDismiss.

Here is one example. Records are empty and the user presses Login. Today, checkSources(0) sets positionInSources to 0, the loop is skipped, and the dialog stays. With the new guard, positionInSources becomes -1, response is LOGIN, and updateSourcesAndDismiss runs. It then probably finds stored records to delete and asks for confirmation.

The second weak spot is in updateSourcesAndDismiss. It builds the deletion text by looking up each id from getSourceRecordsToBeDeleted through My_Sources.getInstance().getSourceRecord, then reads sourceRecord.name without checking the result. If a record has already gone from the store, the lookup probably returns null and the method throws a NullPointerException. Worse, it does so while committing the user's work.

I will first collect the names of the records that resolve, logging any id that does not. A record that no longer exists has nothing to delete, so dropping it from the confirmation text is safe. If no names remain, there is nothing to confirm and doUpdateAndDismiss runs directly. It probably copes with the missing ids, since updateAllSourceRecords replaces the stored set from the list it is given, but that still has to be checked. The singular or plural wording is then chosen from the names that were found, not the raw id count.

For example, say deleteRecords holds two ids and the second one no longer resolves. Today the first name is appended, then the second lookup yields null and the loop throws. With the change, only the first name is collected. The text becomes the removesource string followed by that name, and the confirmation dialog shows. If neither resolves, the dialog commits without a prompt.

The third spot is the confirmed remove handler, onMessage for Dialog_Remove_Source.PostButtonPressed. For a real position it asks the RecyclerView for the view holder. It removes the item only if a holder is laid out there, and its comment says so. The user confirmed the removal, but if the item has scrolled off screen the request is silently dropped.

The view holder is only needed to clear focus from its layout; the removal itself goes through adapter.onItemSwiped(position). I will keep the focus clearing when a holder exists, but always call onItemSwiped for a position inside the adapter. That method probably works on the backing list by index and does not need a bound holder, which should be confirmed. I will also require position to be non-negative, so a stray negative position other than -1 cannot reach findViewHolderForAdapterPosition. An out-of-range position is logged rather than ignored without trace.

The last spot is restoration in onCreate. getInt for the position defaults to 0 when the key is missing, which the fragment would read as a check in progress on the first record. getParcelableArrayList can return null, which would break adapter.setSourceRecords and checkSources later. getSerializable for the response can also be null, and onStop would then post a dismissal event with no response. Activity_Connections and the connections test both subscribe to PostDialogDismissed and probably switch on that response.

I will read the position with a default of -1. A missing list falls back to the stored records and abandons any resumed check, since its index would refer to the old list. A missing response falls back to CANCEL, the same value a fresh open starts with. The bundle keys and what onSaveInstanceState writes stay the same, so nothing saved by a previous run is read differently.

I also need to mend three comments. The one above checkSources describes the old empty-list behaviour. The LOGIN case in onCompleted should say that an empty list is committed straight away. The comment in the remove handler that says nothing is removed without a view holder also needs updating. Callers see no new names. PostDialogDismissed, newInstance and the response values stay as they are, and the only visible differences are the cases that used to stall or crash.

Tests should cover four cases. Login with an empty list dismisses and posts LOGIN, or shows the deletion prompt when stored sources exist. A deletion set containing an unknown id builds the text from the known names only and commits when none are known. A confirmed remove for an off-screen position shrinks the adapter. A restored bundle without the list or response yields the database records, a position of -1 and a CANCEL response.

@@ -124,7 +124,8 @@
 
             case LOGIN:
                 // Takes the adapter's current order and selections, then restarts the check from
-                // the first record.
+                // the first record. An empty list has nothing to check and is committed straight
+                // away.
                 sourceRecords = adapter.getSourceRecords();
                 checkSources(0);
                 break;
@@ -214,11 +215,22 @@
         super.onCreate(savedInstanceState);
         // The restore keys must match the ones written in onSaveInstanceState.
         if (savedInstanceState != null) {
-            positionInSources = savedInstanceState.getInt("pPositionInSources");
+            positionInSources = savedInstanceState.getInt("pPositionInSources", -1);
             sourceRecords = savedInstanceState.getParcelableArrayList("pUpdatedSourceRecords");
             response = (Dialog_Connect_To_Storage_View_Model.RESPONSE) savedInstanceState.getSerializable("pResponse");
             recyclerViewState = savedInstanceState.getParcelable("pRecyclerViewState");
             scrollPosition = savedInstanceState.getIntArray("pScrollPosition");
+            // A bundle without the saved list falls back to the stored records, and any resumed
+            // check is abandoned because its index would refer to a different list.
+            if (sourceRecords == null) {
+                My_Utils.log(Dialog_Connect_To_Storage.class, "onCreate() saved source records missing, reloading from database");
+                sourceRecords = My_Sources.getInstance().getAllSourceRecordsInDatabase();
+                positionInSources = -1;
+            }
+            // A missing response falls back to the value a fresh open starts with.
+            if (response == null) {
+                response = Dialog_Connect_To_Storage_View_Model.RESPONSE.CANCEL;
+            }
         } else {
             positionInSources = -1;
             sourceRecords = My_Sources.getInstance().getAllSourceRecordsInDatabase();
@@ -349,10 +361,19 @@
     //<editor-fold desc="PRIVATE METHODS">
 
     private void checkSources(int i) {
-        // With an empty list the loop body never runs: positionInSources is left at 0 and nothing
-        // is dismissed.
+        // A start index at or past the end of the list (for example an empty list) has nothing
+        // left to check, so the walk finishes at once with LOGIN instead of leaving the dialog
+        // waiting for a prompt that is never shown.
         positionInSources = i;
         int n = sourceRecords.size();
+        if (i >= n) {
+            My_Utils.log(Dialog_Connect_To_Storage.class, "checkSources() index %s outside %s records, finishing", i, n);
+            // the same index a completed walk leaves behind, -1 for an empty list
+            positionInSources = n - 1;
+            response = Dialog_Connect_To_Storage_View_Model.RESPONSE.LOGIN;
+            updateSourcesAndDismiss();
+            return;
+        }
         // The loop reuses the parameter i as its counter, starting from the given index.
         for (i = positionInSources; i < n; i++) {
             positionInSources = i;
@@ -429,23 +450,33 @@
     private void updateSourcesAndDismiss() {
         // remove source records which are no longer selected
         ArrayList<Integer> deleteRecords = My_Sources.getInstance().getSourceRecordsToBeDeleted(sourceRecords);
-        if (deleteRecords.isEmpty()) {
+        // Collect the names of the records to be deleted. An id that no longer resolves to a
+        // stored record has nothing left to delete, so it is left out of the confirmation text
+        // instead of failing on a missing record.
+        ArrayList<String> deleteNames = new ArrayList<>();
+        for (int i = 0; i < deleteRecords.size(); i++) {
+            Source_Record sourceRecord = My_Sources.getInstance().getSourceRecord(deleteRecords.get(i));
+            if (sourceRecord != null) {
+                deleteNames.add(sourceRecord.name);
+            } else {
+                My_Utils.log(Dialog_Connect_To_Storage.class, "updateSourcesAndDismiss() source %s to be deleted not found", deleteRecords.get(i));
+            }
+        }
+        if (deleteNames.isEmpty()) {
             doUpdateAndDismiss();
         } else {
             // ask user to confirm deletion of selected sources
             StringBuilder delString = new StringBuilder();
             // For example, three records named X, Y and Z give the removesources text followed by
             // "X, Y, Z". A single record gets removesource and its name with no separator.
-            if (deleteRecords.size() == 1) {
+            if (deleteNames.size() == 1) {
                 delString.append(Get.GetString(R.string.removesource));
-                Source_Record sourceRecord = My_Sources.getInstance().getSourceRecord(deleteRecords.get(0));
-                delString.append(sourceRecord.name);
+                delString.append(deleteNames.get(0));
             } else {
                 delString.append(Get.GetString(R.string.removesources));
-                for (int i = 0; i < deleteRecords.size(); i++) {
-                    Source_Record sourceRecord = My_Sources.getInstance().getSourceRecord(deleteRecords.get(i));
-                    delString.append(sourceRecord.name);
-                    if (i < deleteRecords.size() - 1) {
+                for (int i = 0; i < deleteNames.size(); i++) {
+                    delString.append(deleteNames.get(i));
+                    if (i < deleteNames.size() - 1) {
                         delString.append(", ");
                     }
                 }
@@ -505,16 +536,18 @@
         if (message.isConfirmed()) {
             int position = message.getPosition();
             if (position != -1) {
-                if (position < adapter.getItemCount()) {
+                if (position >= 0 && position < adapter.getItemCount()) {
                     // The local variable shadows the field, hence this.viewModel. If no view
-                    // holder is laid out at that position the result is null and nothing is
-                    // removed.
+                    // holder is laid out at that position the result is null and there is no
+                    // focus to clear, but the confirmed item is still removed.
                     Adapter_Connect_To_Storage_Item_View_Model viewModel = (Adapter_Connect_To_Storage_Item_View_Model) this.viewModel.binding.storageList.findViewHolderForAdapterPosition(position);
                     if (viewModel != null) {
-                        // delete this item
                         viewModel.binding.itemLayout.clearFocus();
-                        adapter.onItemSwiped(position);
-                    }
+                    }
+                    // delete this item, even when it is scrolled out of view
+                    adapter.onItemSwiped(position);
+                } else {
+                    My_Utils.log(Dialog_Connect_To_Storage.class, "onMessage() remove position %s outside %s items", position, adapter.getItemCount());
                 }
             } else {
                 doUpdateAndDismiss();
